When a check in the change-password tests fails, the failure says little about what went wrong. The test that checks the form is cleared after a success joins the three field texts into one string, so a failure shows the joined text but not which field kept it. The form-rule test makes a series of look-alike comparisons without saying which rule or step is being checked. A missing stored password ends in a bare null pointer error. Failures should name the step, the field, or the stored value involved, while checking exactly what they check today.

The test class drives the change-password form through a small `change` helper and then compares what comes back with plain `assertEquals` calls that carry no message. That is fine while everything passes. When something breaks, JUnit only prints "expected X but was Y", and in this class several comparisons look almost the same. `formRulesAndWrongCurrentPassword` compares `answer()` with an expected message five times, four of them resource strings, and the stored password twice. A report that says the expected text was "Password1" does not tell the reader whether the comparison failed after the local rules or after the server's refusal.

The success test is the sharpest case. It checks that the form is cleared by concatenating `app.text("edtCurrentPwd") + app.text("edtPWD") + app.text("edtConPWD")` and comparing the result with the empty string. If only the confirm field keeps "NewPass123", the failure shows `expected:<> but was:<NewPass123>`. That cannot be told apart from the new-password field keeping its text, because both fields held the same value. The concatenation hides exactly the information a maintainer needs.

The third weakness is in the stored-password checks. They call `user().get("password").getAsString()` directly. If the stored user has no password member, perhaps because the fake backend renamed or dropped it, the test dies with a NullPointerException inside the assertion. The report then points at the test line rather than saying that the stored user lacks a password.

I keep every comparison the tests make today and give each one a message. I add three small private helpers next to `change`. `assertAnswer(step, expected)` compares `answer()` and prefixes "Answer after " plus the step. `assertField(step, field, expected)` compares `app.text(field)` and names the field. `assertStoredPassword(step, expected)` first uses `assertNotNull` with a message saying the stored user has no password, then compares the value with a message naming the step. That needs one new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The helpers only call what the class already calls in the same way: `answer()`, `app.text`, `user().get(...)` and `getAsString()`.

I considered simply inlining a message string into each existing `assertEquals`. That would repeat the same "Stored password after ..." pattern in three places and the field pattern three times for the cleared form. The helpers keep the message format in one spot and make the test bodies read as steps. I leave `assertTop` alone. It belongs to the base class, and its message is its own business.

The cleared-form check becomes three `assertField` calls, one per field, each expecting "". This is not a looser check. The concatenation of three strings is "" exactly when each of them is "", so the same states pass and fail as before. The only difference is that a failure now names the field. I place a short comment there saying why the fields are checked one by one. In the wrong-password part, the existing comment about the typed current password staying in its field is still true and stays as it is, with the check now going through `assertField`.

Take an example. Suppose that after a valid change the confirm field keeps "NewPass123". Today the failure reads `expected:<> but was:<NewPass123>`. With the new lines it reads `Field edtConPWD after a valid change expected:<> but was:<NewPass123>`. Or suppose the server wrongly accepts "WrongPass1" and stores "NewPass123". Today the last assertion reports `expected:<Password1> but was:<NewPass123>`, which is the same text the earlier local-rules check would print. Now it says "Stored password after a wrong current password", which separates it from "Stored password after the local rule failures".

The step names need care. They have to match what the surrounding lines do, so that a failure message does not mislead. For the form rules I use "an empty current password", "a six-character new password", "an empty confirmation" and "a mismatched confirmation". Each follows the `change` call right before it. The rotation test uses "a rotation during the request", and the success test uses "a valid change".

Nothing about the expected values changes. The resource strings, the literal "Current password is incorrect", "Password1", "NewPass123" and "WrongPass1" all stay as they are, and so does the order of steps in each test. The only added check is the non-null check before each stored-password comparison. It fails precisely where the old code would already have thrown, so it only turns a crash into a named failure. It does not reject any state the tests accepted before.

@@ -7,6 +7,7 @@
 package com.bravoza.tmitrucker.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bravoza.tmitrucker.R;
 import com.bravoza.tmitrucker.ui.activities.MainActivity;
@@ -23,12 +24,31 @@
         app.click("txtSubmit");
     }
 
+    // The helpers below name the step (and field) under test in the failure message, so a failing
+    // check says which rule or field went wrong instead of only showing two strings.
+    private void assertAnswer(String step, String expected) {
+        assertEquals("Answer after " + step, expected, answer());
+    }
+
+    private void assertField(String step, String field, String expected) {
+        assertEquals("Field " + field + " after " + step, expected, app.text(field));
+    }
+
+    private void assertStoredPassword(String step, String expected) {
+        assertNotNull("Stored user has no password after " + step, user().get("password"));
+        assertEquals("Stored password after " + step, expected,
+                user().get("password").getAsString());
+    }
+
     @Test
     public void newPasswordSignsIn() {
         open("navChangePasswordTrucker");
         change("Password1", "NewPass123", "NewPass123");
-        assertEquals(str(R.string.str_change_password_success), answer());
-        assertEquals("", app.text("edtCurrentPwd") + app.text("edtPWD") + app.text("edtConPWD"));
+        assertAnswer("a valid change", str(R.string.str_change_password_success));
+        // Each field is checked on its own, so a failure names the field that kept its text.
+        assertField("a valid change", "edtCurrentPwd", "");
+        assertField("a valid change", "edtPWD", "");
+        assertField("a valid change", "edtConPWD", "");
 
         // Logout asks for confirmation; its positive button leads to the action activity, where
         // signing in with the new password must succeed.
@@ -50,30 +70,30 @@
         app.type("edtConPWD", "NewPass123");
         tapThenTurnBeforeTheAnswer("txtSubmit");
         assertTop(MainActivity.class);
-        assertEquals("NewPass123", user().get("password").getAsString());
+        assertStoredPassword("a rotation during the request", "NewPass123");
     }
 
     @Test
     public void formRulesAndWrongCurrentPassword() {
         open("navChangePasswordTrucker");
         change("", "NewPass123", "NewPass123");
-        assertEquals(str(R.string.str_please_current_password), answer());
+        assertAnswer("an empty current password", str(R.string.str_please_current_password));
         // "Short1" has six characters, under the eight the rule asks for.
         change("Password1", "Short1", "Short1");
-        assertEquals(str(R.string.str_password_should_8_digit), answer());
+        assertAnswer("a six-character new password", str(R.string.str_password_should_8_digit));
         change("Password1", "NewPass123", "");
-        assertEquals(str(R.string.str_enter_con_password), answer());
+        assertAnswer("an empty confirmation", str(R.string.str_enter_con_password));
         change("Password1", "NewPass123", "NewPass124");
-        assertEquals(str(R.string.str_password_should_same), answer());
+        assertAnswer("a mismatched confirmation", str(R.string.str_password_should_same));
         // None of the local rule failures reaches the server, so the stored password is still the
         // original.
-        assertEquals("Password1", user().get("password").getAsString());
+        assertStoredPassword("the local rule failures", "Password1");
 
         change("WrongPass1", "NewPass123", "NewPass123");
-        assertEquals("Current password is incorrect", answer());
+        assertAnswer("a wrong current password", "Current password is incorrect");
         // After the server's refusal, the typed current password stays in its field, unlike the
         // cleared form after a success.
-        assertEquals("WrongPass1", app.text("edtCurrentPwd"));
-        assertEquals("Password1", user().get("password").getAsString());
+        assertField("a wrong current password", "edtCurrentPwd", "WrongPass1");
+        assertStoredPassword("a wrong current password", "Password1");
     }
 }
